The suite covers a check-in that succeeds, a check-in that cannot reach the server, and a cancellation that succeeds. Nothing covers a cancellation that fails. If the cancel service cannot reach the server, the detail screen should tell the user with the usual network toast. It should also leave the user signed up, showing the cancel button and not the sign-up button. A regression that swaps the buttons anyway, or fails silently, would pass today's tests. The failed check-in test should also confirm that the service it runs is the check-in service.

The file exercises two background services, CheckInActivityService and CancelSignUpService, through one pattern. The code under test starts a service. The test pulls the recorded intent from the shadow application, builds the service from it with Robolectric, and runs onHandleIntent on a worker thread through handle. It then reads what PlatformServer recorded and what the UI did. The check-in service gets both a success path and a failure path. In the failure path, PlatformServer is stopped and ActivityStandIn.start is not called, and the test expects the toast "网络在开小差" with no result activity started. The cancel service gets only the success path, where clicking btn_cancel_sign_up leads to btn_sign_up becoming VISIBLE and btn_cancel_sign_up becoming GONE.

The gap is the cancel service's failure path. That path has the more interesting UI risk. A failed check-in has one loud wrong outcome: opening the result screen. A failed cancellation can go wrong in two quieter ways. The detail screen could flip its buttons as though the cancellation went through, or it could say nothing. Either would leave the user believing they had cancelled a sign-up that the server never heard about. No current test would catch that.

I want a fourth test that mirrors the failed check-in test but drives the detail screen. It stops PlatformServer, seeds the cache with activity 701 at user status 2, opens ActivityDetailActivity with that id, and clicks btn_cancel_sign_up. It then takes the started service, checks that it is CancelSignUpService, runs it through handle, and idles the main looper as the check-in failure test does. It expects the network toast and buttons unchanged: btn_cancel_sign_up still VISIBLE, btn_sign_up still GONE.

The seeding and opening steps are the same for both cancel tests. Copying six lines of DTO setup and intent building would let the two tests drift, for example if one changes the activity id or status and the other does not. I will move them into a private static helper beside handle that takes the Application and returns the built detail activity. The existing comment about seeding activity 701 with user status 2 moves with those lines, so it stays true. The success test then calls the helper and keeps everything after the click as it is.

The helper should also pin the starting state of the buttons. The success test implies that a signed-up user first sees the cancel button and not the sign-up button, because success is defined as the two swapping. That starting state is never asserted. In Robolectric, performClick fires even on a view that is not visible, and await only waits for btn_sign_up to become VISIBLE. So a screen that showed both buttons, or the wrong one, from the start could still pass parts of that test. The failure test needs the starting state pinned even more: "unchanged" means nothing unless we know what it was. Asserting cancel VISIBLE and sign-up GONE inside the helper, right after setup, covers both tests with one check. This sharpens the existing test and loosens nothing.

I considered a generic helper that runs the next started service for any class. onHandleIntent is protected on IntentService, though. The test calls it today only because it sits in the same package as the concrete service classes. A method bounded on a generic IntentService type could not reach it from this package. So each test keeps its own two lines for building and running its service, and only the detail setup is shared.

The server setup in the new test follows the check-in failure test: PlatformServer.stop() and no ActivityStandIn.start. This probably matters for more than symmetry. ActivityStandIn.start likely brings the stub server up, and calling it before stop would make the test depend on the order inside the stand-in. The detail screen is built from the cache, so it probably needs no server to open. That still has to hold once the test runs. I won't assert on PlatformServer.lastCall in the failure test, because with the server stopped there is no recorded call to read.

The toast text I expect is the same "网络在开小差" that the check-in failure shows. It is probably a shared network-error message used by both services. If the cancel service turns out to use a different string, the assertion should follow the string the app actually shows, not be weakened. Idling the main looper before reading ShadowToast is as necessary here as in the check-in test: the service runs on a worker thread, and it probably posts the toast to the main thread.

The failed check-in test has two small problems to fix along the way. It never asserts that the started service is CheckInActivityService, while the success test does. Without that check, if the startService call started some other service, CheckInActivityService would still be built and run, and the test could pass for the wrong reason. I'll add the same component-class assertion after getNextStartedService. Its comment also says "Unlike the other two tests". Once a second server-less test exists, that is false. I'll reword it to set this test apart from the tests that expect the server to answer.

The class header lists what each test expects. It needs a sentence for the new case: a cancellation with the server stopped is expected to end in the same toast and leave the buttons as they were. Its other statements still hold.

For a concrete comparison, take the click on btn_cancel_sign_up for activity 701 with the server stopped. Today nothing runs that scenario, so a service that swallowed the error and told the screen to show btn_sign_up would pass the whole suite. With the new test, that behaviour fails on the network toast assertion. Now take the success path with a detail screen that wrongly starts with btn_sign_up VISIBLE. Today the await condition is already true before the service finishes, and the test may pass. With the helper's starting-state check, it fails before the click is even made.

What the new test pins down, then: the started service is CancelSignUpService, the network toast appears, and both buttons keep the visibility they had after setup. The success test keeps every assertion it has. The failed check-in test gains one assertion and a corrected comment.

@@ -4,7 +4,8 @@
  * onHandleIntent on a worker thread through handle. It then checks the fields PlatformServer
  * recorded for the request and what the UI did next. Check-in is followed to the result screen. A
  * check-in with the server stopped is expected to end in a toast with no screen opened. Cancelling
- * from the detail screen is expected to swap its sign-up buttons.
+ * from the detail screen is expected to swap its sign-up buttons. A cancellation with the server
+ * stopped is expected to end in the same toast and leave the buttons as they were.
  */
 package com.taltevo.android.modual.activity.services;
 
@@ -50,6 +51,26 @@
         ActivityStandIn.await(() -> !worker.isAlive());
     }
 
+    /**
+     * Opens the detail screen for activity 701 with the user signed up, and checks the buttons it starts with.
+     */
+    private static ActivityDetailActivity openSignedUpDetail(Application app) {
+        ActivityDTO signedUp = new ActivityDTO();
+        signedUp.setActivityId(701L);
+        signedUp.setSubject("周末读书会");
+        signedUp.setUserActivityStatus(2);
+        // Seeds the cache with activity 701, with user status 2, before the detail screen is built
+        // with the same id.
+        ActivityCache.updateAll(app, "listed", Collections.singletonList(signedUp));
+        Intent open = new Intent(app, ActivityDetailActivity.class).putExtra("activityId", 701L);
+        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, open).setup().get();
+        // A signed-up user is offered only the cancellation, so any later change to these two
+        // buttons is measured against this state.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel_sign_up).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_sign_up).getVisibility());
+        return detail;
+    }
+
     @Test
     public void checkingInShowsTheResult() {
         ActivityStandIn.start();
@@ -77,11 +98,12 @@
     @Test
     public void aCheckInThatCannotReachTheServerSaysSo() {
         Application app = RuntimeEnvironment.getApplication();
-        // Unlike the other two tests, this one stops PlatformServer and does not call
-        // ActivityStandIn.start, so the check-in request has no server to reach.
+        // Unlike the tests that expect the server to answer, this one stops PlatformServer and does
+        // not call ActivityStandIn.start, so the check-in request has no server to reach.
         PlatformServer.stop();
         CheckInActivityService.startService(app, 4001L, 5101L, 701L);
         Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(CheckInActivityService.class.getName(), intent.getComponent().getClassName());
         CheckInActivityService service = Robolectric.buildService(CheckInActivityService.class, intent).create().get();
         handle(() -> service.onHandleIntent(intent));
         // Idling the main looper lets any work the service handed to it run before the toast text
@@ -97,15 +119,7 @@
     public void cancellingASignUpUpdatesTheDetail() {
         ActivityStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
-        ActivityDTO signedUp = new ActivityDTO();
-        signedUp.setActivityId(701L);
-        signedUp.setSubject("周末读书会");
-        signedUp.setUserActivityStatus(2);
-        // Seeds the cache with activity 701, with user status 2, before the detail screen is built
-        // with the same id.
-        ActivityCache.updateAll(app, "listed", Collections.singletonList(signedUp));
-        Intent open = new Intent(app, ActivityDetailActivity.class).putExtra("activityId", 701L);
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, open).setup().get();
+        ActivityDetailActivity detail = openSignedUpDetail(app);
 
         detail.findViewById(R.id.btn_cancel_sign_up).performClick();
         Intent intent = shadowOf(app).getNextStartedService();
@@ -118,4 +132,27 @@
         ActivityStandIn.await(() -> detail.findViewById(R.id.btn_sign_up).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel_sign_up).getVisibility());
     }
+
+    @Test
+    public void aCancellationThatCannotReachTheServerKeepsTheSignUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the failed check-in, PlatformServer is stopped and ActivityStandIn.start is not
+        // called, so the cancellation request has no server to reach.
+        PlatformServer.stop();
+        ActivityDetailActivity detail = openSignedUpDetail(app);
+
+        detail.findViewById(R.id.btn_cancel_sign_up).performClick();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(CancelSignUpService.class.getName(), intent.getComponent().getClassName());
+        CancelSignUpService service = Robolectric.buildService(CancelSignUpService.class, intent).create().get();
+        handle(() -> service.onHandleIntent(intent));
+        // Idling the main looper lets any work the service handed to it run before the toast text
+        // and the buttons are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("网络在开小差", ShadowToast.getTextOfLatestToast());
+        // The user is still signed up, so the detail keeps offering the cancellation, not the sign-up.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel_sign_up).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_sign_up).getVisibility());
+    }
 }
